Tapping the status card runs a twelve-case switch in which every case does the same two things, schedule the timeout check and toggle the connection, and only the config file name differs. The country-to-config mapping is therefore buried in repeated control flow, and adding a country or fixing one file name means copying or editing a whole case. I want the index-to-file mapping kept in one readable place. The tap handler should stay small. Behaviour must stay exactly the same: same files per index, same order of actions, and nothing happens for an out-of-range index.

The click listener that bindViews attaches to statusCard switches on selectedCountry. Each of its twelve cases calls scheduleDisconnectCheck() and then toggleConnection with a literal .ovpn name, and then breaks. There is no default case, so an index outside 0..11 falls through the switch and does nothing at all. No check is posted and the connection is not toggled. The only information each case carries is one string. The rest is the same three statements repeated twelve times.

That makes the real content of this code, the table from country index to config asset, hard to read. To find which file index 7 loads I have to count cases. The two duplicate entries are easy to miss. Index 1 and index 5 both load UnitedState.ovpn, and only the existing comment points that out. Adding a thirteenth country means copying a case block and keeping its body in step with the others. If someone ever changes the order of actions, putting the toggle before the scheduling for example, they have to change it twelve times.

The fix is to pull the mapping out into data. I want a static final String array, COUNTRY_CONFIGS, whose position i holds the asset name for index i. The entries are "France.ovpn", "UnitedState.ovpn", "India.ovpn", "London.ovpn", "Canada.ovpn", "UnitedState.ovpn", "Ireland.ovpn", "Sydney.ovpn", "Singapore.ovpn", "Korea.ovpn", "Germany.ovpn", "Japan.ovpn", in that order, copied exactly from the case labels. The duplicate at positions 1 and 5 stays on purpose. It is what the switch does today, and this is a refactor, not a correction of the country list.

The click handler then only has to turn selectedCountry into a file name, bail out if there is none, schedule the check and toggle. I put the lookup in a small private helper, configForSelectedCountry, which returns null when the index is out of range. That keeps the bounds logic out of the anonymous listener and names the step. An alternative would be a Map<Integer, String>. Indexes are dense from zero, though, and an array states the order more plainly. I also considered letting the array indexing throw on a bad index, but that would change behaviour. An out-of-range index does nothing today, and a crash on tap would be a regression.

The bounds check has to cover both ends: selectedCountry < 0 and selectedCountry >= COUNTRY_CONFIGS.length. The switch ignored negatives as silently as values above 11. selectedCountry is an int, so negatives are at least possible in principle, even if the picker probably never writes one. With twelve entries the length check is equivalent to the old upper bound of 11.

The order of actions inside the handler must match the old cases. scheduleDisconnectCheck() runs first, then toggleConnection(ovpn). The early return on a null lookup has to come before scheduleDisconnectCheck(), so that an invalid index still posts no handler callback. That detail matters, because the disconnect check calls stopVpn unconditionally when connected is false. Posting it for an index that did nothing would be a new side effect.

Take selectedCountry = 5. Today the switch reaches case 5, schedules the check and calls toggleConnection("UnitedState.ovpn"). With the array, configForSelectedCountry returns COUNTRY_CONFIGS[5], which is "UnitedState.ovpn", and the handler makes the same two calls in the same order. With selectedCountry = 12, today no case matches and the listener returns having done nothing. With the array, 12 is not below a length of 12, so the helper returns null and the handler returns before scheduling anything. The result is identical.

Nothing outside the tap path changes. toggleConnection keeps its public signature and still receives a plain file name, so startVpn and stopVpn are untouched. CountryPicker takes the activity in its constructor and probably writes selectedCountry when a country is picked. That field keeps its name, type, default of 0 and package visibility, so the picker needs no change. With the default of 0, a tap before any pick still loads France.ovpn, because that is entry 0 of the array.

Some comments have to follow the code. The javadoc on selectedCountry says it is read by "the status-card switch". After the change there is no switch, so it should say the card click looks the index up in COUNTRY_CONFIGS. The comment inside onClick says "Each case schedules the timeout check". It becomes a statement that each tap with a valid index schedules the check before toggling. The remarks worth keeping carry over: a tap that stops the VPN is still followed by a check that calls stopVpn again if no connected state arrives, and an index outside the table does nothing. The note that indexes 1 and 5 share a file moves to the array's own javadoc, next to the entries it describes.

The array is private static final, so no other class can depend on it, and making it static avoids a copy per activity instance. It is technically mutable, since array contents can be reassigned, but only this class touches it and it is never written. Wrapping it in an unmodifiable list would add ceremony without any real benefit here.

A test should pin down the mapping and the no-op case. For every index from 0 to 11, a card tap should call toggleConnection with the same name the old switch used, including "UnitedState.ovpn" for both 1 and 5 and "France.ovpn" for the default 0. For indexes such as -1 and 12, a tap should neither toggle nor post a delayed callback, which can be checked by advancing the main looper past 10000 ms and asserting that stopVpn was not reached. A test on the array length being 12 would guard against an entry being dropped by accident when the list is edited later.

In total this replaces roughly fifty lines of repeated switch cases with a readable table, a short helper and a six-line handler, while every tap gives the same observable result as before.

@@ -45,8 +45,26 @@
     ImageView countryFlag;
     TextView connectionStatusText;
     /**
-     * Index 0..11 written by CountrySelectListener and read by the status-card switch. Before any
-     * pick it is 0, so a tap loads France.ovpn.
+     * Config asset for each country index, position i holding the file for index i. Indexes 1
+     * and 5 both load UnitedState.ovpn.
+     */
+    private static final String[] COUNTRY_CONFIGS = {
+            "France.ovpn",
+            "UnitedState.ovpn",
+            "India.ovpn",
+            "London.ovpn",
+            "Canada.ovpn",
+            "UnitedState.ovpn",
+            "Ireland.ovpn",
+            "Sydney.ovpn",
+            "Singapore.ovpn",
+            "Korea.ovpn",
+            "Germany.ovpn",
+            "Japan.ovpn"
+    };
+    /**
+     * Index 0..11 written by CountrySelectListener and read by the status-card click, which looks
+     * it up in COUNTRY_CONFIGS. Before any pick it is 0, so a tap loads France.ovpn.
      */
     int selectedCountry = 0;
     RelativeLayout background;
@@ -73,60 +91,15 @@
         this.statusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case schedules the timeout check before toggling. That includes a tap that
-                // stops the VPN, after which the check calls stopVpn again if no connected state
-                // has arrived. Indexes 1 and 5 both load UnitedState.ovpn, and an index outside
-                // 0..11 does nothing.
-                switch (selectedCountry) {
-                    case 0:
-                        scheduleDisconnectCheck();
-                        toggleConnection("France.ovpn");
-                        break;
-                    case 1:
-                        scheduleDisconnectCheck();
-                        toggleConnection("UnitedState.ovpn");
-                        break;
-                    case 2:
-                        scheduleDisconnectCheck();
-                        toggleConnection("India.ovpn");
-                        break;
-                    case 3:
-                        scheduleDisconnectCheck();
-                        toggleConnection("London.ovpn");
-                        break;
-                    case 4:
-                        scheduleDisconnectCheck();
-                        toggleConnection("Canada.ovpn");
-                        break;
-                    case 5:
-                        scheduleDisconnectCheck();
-                        toggleConnection("UnitedState.ovpn");
-                        break;
-                    case 6:
-                        scheduleDisconnectCheck();
-                        toggleConnection("Ireland.ovpn");
-                        break;
-                    case 7:
-                        scheduleDisconnectCheck();
-                        toggleConnection("Sydney.ovpn");
-                        break;
-                    case 8:
-                        scheduleDisconnectCheck();
-                        toggleConnection("Singapore.ovpn");
-                        break;
-                    case 9:
-                        scheduleDisconnectCheck();
-                        toggleConnection("Korea.ovpn");
-                        break;
-                    case 10:
-                        scheduleDisconnectCheck();
-                        toggleConnection("Germany.ovpn");
-                        break;
-                    case 11:
-                        scheduleDisconnectCheck();
-                        toggleConnection("Japan.ovpn");
-                        break;
+                // Each tap with a valid index schedules the timeout check before toggling. That
+                // includes a tap that stops the VPN, after which the check calls stopVpn again if
+                // no connected state has arrived. An index outside COUNTRY_CONFIGS does nothing.
+                String ovpn = configForSelectedCountry();
+                if (ovpn == null) {
+                    return;
                 }
+                scheduleDisconnectCheck();
+                toggleConnection(ovpn);
 
             }
         });
@@ -136,6 +109,17 @@
     private void setupCountryButton() {
         Button countryButton = findViewById(R.id.slc_btn);
         countryButton.setOnClickListener(new CountryPicker(this));
+    }
+
+    /**
+     * Returns the config asset for selectedCountry, or null when the index lies outside
+     * COUNTRY_CONFIGS.
+     */
+    private String configForSelectedCountry() {
+        if (selectedCountry < 0 || selectedCountry >= COUNTRY_CONFIGS.length) {
+            return null;
+        }
+        return COUNTRY_CONFIGS[selectedCountry];
     }
 
     private void scheduleDisconnectCheck() {
